List items whose text does not fit scroll it one character at a time, but the timing is fixed. Every item steps every 250 ms and pauses two seconds at the start and end of a pass, and no caller can change either value. Screens with long entries, or menus that want a calmer or quicker marquee, have to live with the same speed everywhere. Callers should be able to set, per item, both the interval between scroll steps and the pause before scrolling restarts, and read back the current values. Items that are never configured should behave exactly as they do today.

The bubble already keeps the step interval in an instance field, scrollDelay, initialised to 250. tick compares the time since lastScrollTime against it, so the interval is per item in principle. Nothing outside the class can change it, though. The pause is worse off: the literal 2000 is written out twice, once in scroll when fromBeginning is set and once in tick when an overflowing text has run past its end. Nothing ties these two numbers together, and nothing lets a caller adjust them.

The need comes from what the class is for. One SpeechBubble is one line of a list, and different lists may want a different pace. A long file name in a picker reads better with a slow step. A short status line that barely overflows may want almost no pause. Today the only way to get either is to change the class for everyone.

I will add a second field, scrollPause, next to scrollDelay, default 2000, with a short comment on each. Both places that use the literal will read the field instead. Defaults stay at 250 and 2000, so an item nobody configures behaves exactly as before. Then I add setScrollDelay, getScrollDelay, setScrollPause and getScrollPause right after getWidth, in the same final-method style as the other plain accessors such as setValue and setLabel.

One alternative is a single setter taking both values. Separate setters match the rest of the class better, because every property has its own set/get pair. They also let a caller change one value without knowing the other. Another option is a constructor parameter. The constructor already takes six ints and strings, and any code that builds bubbles would have to change, so I leave it alone.

Negative values get clamped to 0. A negative delay would make the comparison in tick true sooner than 0 would, even part way through a pause, so clamping keeps that pause and keeps the getter honest. A negative pause would move lastScrollTime into the past, so the next step could come sooner than the delay allows. Clamping to 0 means "no extra pause", which is the natural meaning. A delay of 0 is allowed and means one step per tick call, effectively per frame. That is a legitimate, if fast, choice, so I don't forbid it.

The comment in scroll currently says the 2000 ms offset holds the first step back by about two seconds plus scrollDelay. Once the value comes from a field, that text is wrong, so it will name scrollPause instead. The comment in tick about returning to the beginning after a pause stays true. The comment saying the text shifts one character every scrollDelay ms also stays true.

Here is an example with default settings. After scroll(true) at time t, lastScrollTime becomes t + 2000, and tick's condition, now − lastScrollTime ≥ 250, first holds at t + 2250. That is also the result with the new lines when nothing is configured, because scrollPause is 2000 and scrollDelay is 250. Now suppose a caller sets the delay to 100 and the pause to 500. The same call gives lastScrollTime = t + 500, and the first step comes at t + 600, then one character every 100 ms while textOverflows holds. With setScrollPause(-50), the stored pause is 0, so the first step comes after just the delay.

A change made while an item is already scrolling takes effect at the next comparison or the next pause. lastScrollTime is not touched by the setters, so a half-finished wait simply gets measured against the new delay. There is no reason to restart the scroll from the setter. Callers that want a clean start can still call scroll(true) themselves.

Nothing else in the class depends on these numbers. wrapText, measureText and draw read none of them, and the icon choice in scroll is driven by loadedIcon and fromBeginning, not by timing. A test should check four things. The getters return 250 and 2000 on a fresh bubble. Negative inputs read back as 0. After scroll(true), with a controllable clock or by checking lastScrollTime, the first step is held back by the pause plus the delay. With a pause of 0, an overflowing text advances on the first tick once the delay has elapsed.

@@ -31,7 +31,10 @@
     private String visibleText;
     private int scrollOffset;
     private long lastScrollTime;
+    // Interval in ms between two scroll steps.
     private long scrollDelay = 250;
+    // Pause in ms before scrolling starts again from the beginning.
+    private long scrollPause = 2000;
     // If the text is larger than visible area then scrolling is used.
     private boolean textOverflows;
     // Set to true when one of the default icons is used:
@@ -282,9 +285,9 @@
         scrollOffset = 0;
         wrapText();
         if (fromBeginning) {
-            // Setting the time 2000 ms ahead holds the first scroll step back by about two seconds
+            // Setting the time scrollPause ms ahead holds the first scroll step back by scrollPause
             // plus scrollDelay.
-            lastScrollTime = System.currentTimeMillis() + 2000;
+            lastScrollTime = System.currentTimeMillis() + scrollPause;
         }
 
         // Items using a default icon show the alternate icon after a restart from the beginning,
@@ -310,7 +313,7 @@
                 wrapText();
             } else if (scrollOffset > 0) {
                 // Reached the end, return to the beginning after a pause:
-                lastScrollTime = System.currentTimeMillis() + 2000;
+                lastScrollTime = System.currentTimeMillis() + scrollPause;
                 scrollOffset = 0;
             } else {
                 // Text that fits is restarted on every interval, which swaps a default icon to the
@@ -325,6 +328,33 @@
     }
 
     /**
+     * Set how often an overflowing text shifts by one character.
+     *
+     * @param delay Interval in ms between steps. Negative values are
+     * treated as 0.
+     **/
+    public final void setScrollDelay(long delay) {
+        scrollDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Set the pause before scrolling starts again from the beginning.
+     *
+     * @param pause Pause in ms. Negative values are treated as 0.
+     **/
+    public final void setScrollPause(long pause) {
+        scrollPause = pause < 0 ? 0 : pause;
+    }
+
+    public final long getScrollPause() {
+        return scrollPause;
+    }
+
+    /**
      * Get the size of the displayed text including its start offset.
      */
     public final int getTextWidth() {
